The refused saves in the teacher task tests are checked only by their toast. For the empty title, nothing confirms that the screen stays open or that no task is stored. For another login editing task 1, only the title is compared. Task 1's title is also never shown to be missing from that login's list. These tests should fail if a refusal still writes something.

Two tests in this class exercise a save that must be refused. In the new-task test, tapping save with an empty title is checked only by `assertEquals("请输入任务标题", toast())`. The test then goes on to type a real title and save. If the screen raised the toast but still posted the empty task, or finished itself anyway, nothing would notice until the later title check on `row("tasks", "3")`. That check would catch it only because the stray task would take id 3. The test claims the empty title is refused, but only proves that a toast appears.

The other-teacher test has the same weakness, and it is sharper there. The test is named for a task that can be neither seen nor edited, yet it only waits for "暂无数据" and never checks that task 1's title is absent. After the save, it waits for "任务不存在" and compares task 1's title. A server that altered another field, such as content or status, would slip through. So would one that fell back to creating a fresh task from the bean, or a screen that closed as if the save had worked.

I keep every existing assertion and add the missing ones next to them. After the empty-title toast, I assert that `add.isFinishing()` is false, that `row("tasks", "3")` is null, and that `server.table("tasks").size()` is still 2. The setup holds tasks 1 and 2, which the paging test also relies on when eleven copies make 13 in all. These checks run right after the toast, which fits a refusal decided on the screen before any request. In the other-teacher test, I first assert that `texts(tasks)` does not contain "第一周数学作业". I then take `row("tasks", "1").deepCopy()` before the edit screen opens. After the toast, I assert that the row still equals that copy, that the table still holds 2 tasks, and that the edit screen has not finished. Comparing whole `JsonObject`s is stronger than comparing the title, and Gson's structural equality makes it exact. The existing title assertion stays, since it reads clearly as the headline claim.

I considered a separate test for whitespace-only titles. The expected behaviour there is not pinned anywhere, so it would guess at a rule instead of tightening a claim the tests already make. The screen probably finishes only on a successful save, as the edit test's `waitUntil(add::isFinishing)` suggests, so asserting it stays open after an error answer matches that flow.

Take the empty-title example. Today a stray save of "" still passes the toast check, and only the later title check on task 3 catches it. With the new lines, `row("tasks", "3")` is no longer null at that point, so the test fails. For the other login, suppose the server changes task 1's content to "x" from the hand-built bean while keeping its title. Today the title check passes. Now the copy taken before the save differs from the row after it, so the test fails.

@@ -65,9 +65,13 @@
         TaskActivity tasks = taskList();
         tapText(tasks, "新建任务");
         TeacherAddTaskActivity add = follow(TeacherAddTaskActivity.class);
-        // An empty title is refused by a toast.
+        // An empty title is refused by a toast, and the refusal writes nothing: the screen stays
+        // open and the server still holds only tasks 1 and 2.
         tap(add, R.id.task_save_tv);
         assertEquals("请输入任务标题", toast());
+        assertFalse(add.isFinishing());
+        assertNull(row("tasks", "3"));
+        assertEquals(2, server.table("tasks").size());
         type(add, R.id.task_title_et, "第二周作业");
         type(add, R.id.task_content_et, "完成小测");
         tap(add, R.id.task_save_tv);
@@ -131,6 +135,9 @@
         login("13800000003");
         TaskActivity tasks = start(TaskActivity.class);
         waitFor(tasks, "暂无数据");
+        // Task 1 is not this login's, so its title appears nowhere in the list.
+        assertFalse(texts(tasks).contains("第一周数学作业"));
+        JsonObject before = row("tasks", "1").deepCopy();
         // The edit intent is built by hand from JSON for task 1, because this user's list has no
         // row to edit.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TeacherAddTaskActivity.class)
@@ -139,9 +146,13 @@
         TeacherAddTaskActivity add = start(TeacherAddTaskActivity.class, edit);
         type(add, R.id.task_title_et, "改掉");
         tap(add, R.id.task_save_tv);
-        // The server answers with a toast and task 1 keeps its title.
+        // The server answers with a toast and task 1 keeps its title; the screen stays open,
+        // task 1 is unchanged in every field, and no task is created in its place.
         waitForToast("任务不存在");
         assertEquals("第一周数学作业", row("tasks", "1").get("title").getAsString());
+        assertFalse(add.isFinishing());
+        assertEquals(before, row("tasks", "1"));
+        assertEquals(2, server.table("tasks").size());
     }
 
     @Test
